After a support conversation starts successfully, the category screen's loading state never ends, so anyone returning to that screen can still find it showing progress. Loading should end on success as it already does on failure. Choosing a category while a request is still running should be ignored, so that one request's outcome cannot end another's loading state and no second conversation is opened.

categorySelected raises the loading flag and then asks ApiManager to start the conversation. The class comment says that any failure clears the flag again, but nothing equivalent is said for success, and onSupportTicketCreated confirms the gap: it only checks that fragment is set and calls transitionToChat. Its own comment even states that the flag is left as it is when there is no fragment. So the flag ends up meaning "a request was once started and did not fail", when it ought to mean "a request is running". The generated binding for this screen reads getCreateTicketLoading, so a stale true reaches the UI as long as the same view model is in use.

The natural place to clear it is onSupportTicketCreated, since that is where the successful response is handled. I put the call ahead of the fragment check, because the request is over whether or not a screen is there to receive the response. Putting it first also means the flag is already down if transitionToChat itself throws. Clearing it from the fragment after navigation would be weaker: the no-fragment case would stay stuck. I go through setCreateTicketLoading instead of assigning the field, so that bound views are notified.

Clearing on success exposes a second weakness. categorySelected starts a request on every call, so two quick selections share one flag. Take "dispute" followed by "forgot_pin" before the first answer: today both calls reach startSupportConversation, and with only the success fix the first response would lower the flag while the second request is still running. Returning early when the flag is already true closes that, and it also avoids opening two conversations. A counter of running requests would keep the flag honest too, but it would still permit the duplicate conversation, which nobody choosing a category is likely to want.

For a single selection of "blocked_card" that succeeds, the flag goes from false to true and stays true under the present code; afterwards it goes false, true, false, and transitionToChat still receives the same response. With no fragment set, the response is still not forwarded, but the flag drops to false. The early return compares with Boolean.TRUE because the flag is a boxed Boolean with a setter that accepts null, and a null should not start throwing here. An answer delivered during subscribe is safe as well, since the flag is raised before the request starts.

The guard does rely on each request eventually giving a result or an error; a stream that ended with neither would block later selections, so the behaviour of startSupportConversation still has to be checked on that point. Tests should pin down that success lowers the flag with and without a fragment, that a second selection during a running request makes no further API call, and that a new selection works once the first has succeeded or failed. The class comment and the method comment both need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the support category screen. categorySelected raises the loading flag and asks ApiManager
- * to start a support conversation for the chosen category id. The outcome arrives either as a
- * Result, which is split into success and failure, or as an error; success forwards to the
- * registered fragment's transitionToChat, and any failure clears the loading flag and shows the
- * fragment's error dialog. The fragment reference set through setFragment is the only link back to
- * the UI. getCategoryImage maps category ids to grid icons.
+ * to start a support conversation for the chosen category id; a selection made while that flag is
+ * up is ignored. The outcome arrives either as a Result, which is split into success and failure,
+ * or as an error. Every outcome clears the loading flag; success then forwards to the registered
+ * fragment's transitionToChat, and any failure shows the fragment's error dialog. The fragment
+ * reference set through setFragment is the only link back to the UI. getCategoryImage maps
+ * category ids to grid icons.
  */
 package com.ralmetra.android.ui.support;
 
@@ -73,15 +74,26 @@
     }
 
     /**
-     * Does nothing if no fragment has been set; the loading flag is left as it is on this path.
+     * Clears the loading flag, then forwards the response. If no fragment has been set, only the
+     * flag changes.
      */
     public void onSupportTicketCreated(StartSupportConversationResult response) {
+        // The request is over whether or not a fragment is there to take the response, so the
+        // category screen must not still show progress when the user comes back to it.
+        setCreateTicketLoading(false);
         if (fragment != null) {
             fragment.transitionToChat(response);
         }
     }
 
+    /**
+     * Starts a conversation for the category. Ignored while an earlier request is still running,
+     * because both requests would share the one loading flag.
+     */
     public void categorySelected(String category) {
+        if (Boolean.TRUE.equals(createTicketLoading)) {
+            return;
+        }
         setCreateTicketLoading(true);
         // subscribe wires two paths: a delivered Result goes to onSupportTicketRequestCompleted,
         // and an error from the stream goes to onError(Throwable).
